The switch on the floating-bubble settings screen shows the state that was read when the screen was last resumed. If the bubble preference changes while the driver is still on this screen, the switch keeps its old position until the driver leaves and comes back. It can then claim that the bubble is on when it has already been turned off, or the reverse. While the screen is in the foreground and the app may draw overlays, the switch should follow the stored setting immediately. Without that permission, a preference change should leave the switch alone. The stored preference name and key must stay the same.

At present `onResume` calls `refreshSwitchState`, and that is the only lifecycle trigger I can point to for reading the setting. The method reads the overlay permission, and if it is granted it reads `DRIVER_BUBBLE_ENABLED` from the bubble preferences into `isEnabled`. This suits a trip to system settings, because coming back resumes the activity. It does nothing for a write to the preference that happens while the activity stays resumed. A bubble that the driver can dismiss from its own overlay is a probable source of such a write, though I still have to check which code makes it.

The platform already offers the right signal. `SharedPreferences` calls an `OnSharedPreferenceChangeListener` on the main thread when a value changes, so I can call `refreshSwitchState` from there and keep a single rule for what the switch shows. Polling would be wasteful. A new callback from the writing code into this activity would tie the two together and would miss any other writer in the same process. The listener only hears writes made in its own process, which I accept, and `onResume` still re-reads the value in any case.

I register the listener in `onResume` and unregister it in `onPause`. Changes made while the activity is paused need no listener, because the next `onResume` reads the current value. I register before the refresh rather than after it, so a write from another thread cannot fall between the read and the registration and go unnoticed. The listener has to be a property of the activity, because `SharedPreferences` holds its listeners weakly and an inline lambda could be garbage collected while the screen is open.

The delicate part is the switch's own change handler. `CheckedChangeHandler` works on this activity and probably writes the same preference, so a tap by the driver will probably reach my listener as well. With the permission granted this is harmless: the preference then holds the value the switch already has, and setting a switch to its current state does not call its listener again. `SharedPreferences` also does not report a write that leaves the value unchanged, so the two listeners cannot keep triggering each other.

Without the overlay permission the situation differs. The handler may store true and then send the driver to grant the permission; I have to check the order, but the screen should be safe either way. If my listener refreshed at that moment, `isEnabled` would be false, the switch would move back, and the handler might store false in the middle of the request. So the listener ignores the change unless `Settings.canDrawOverlays` returns true. Little is lost, because without the permission `isEnabled` is false whatever the preference says, and the next `onResume` settles the state.

Take a driver with the permission granted and the preference true when the screen resumes. The switch is on. If the preference then becomes false, the present code leaves the switch on until the next `onResume`. With the listener, the key matches, `refreshSwitchState` computes `isEnabled` as false, and the switch goes off while the driver is looking at it. Now take a driver without the permission whose preference changes from false to true. The present code does nothing until the next resume, and the new code does the same.

The key check needs one extra case. Newer Android versions pass a null key when the preferences are cleared, and a cleared preference reads as false, so a null key has to refresh too. Any other key is ignored. Since the listener and `refreshSwitchState` now share the key, and registering, unregistering and reading share the preferences file, I move both strings into private constants with the same values and open the file through one small helper, still with mode 0. Settings already saved on devices therefore remain readable.

A test should resume the activity with the permission granted, change the preference in both directions, and check the switch after each write without another resume. It should also clear the preferences and expect the switch to be off. Another case should store true without the permission and check that the listener does not touch the switch. A last case should pause the activity, change the value, see no update, and then see the new value after resuming.

@@ -7,6 +7,7 @@
  */
 package com.lanviren.taxi.driver.view
 
+import android.content.SharedPreferences
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.Settings
@@ -38,6 +39,21 @@
     val lazyField2: FieldStateHolder get() = labelStateHolder
 
     val messageLazy = lazy(LazyThreadSafetyMode.NONE, FloatingButtonViewFactory(this, 1))
+
+    /**
+     * Keeps the switch in step with the preference while the screen is resumed. SharedPreferences
+     * holds its listeners weakly, so the activity has to keep this reference.
+     */
+    private val bubblePreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            val concernsSwitch = key == null || key == BUBBLE_ENABLED_KEY
+            // Without the overlay permission the preference cannot turn the switch on, and a
+            // refresh could undo a tap that is still waiting for the permission.
+            if (concernsSwitch && Settings.canDrawOverlays(this)) {
+                refreshSwitchState()
+            }
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +87,19 @@
 
     public override fun onResume() {
         super.onResume()
+        // Registered before the refresh, so that no change falls between the two.
+        bubblePreferences().registerOnSharedPreferenceChangeListener(bubblePreferenceListener)
         refreshSwitchState()
     }
+
+    public override fun onPause() {
+        // Changes made while paused are picked up by the refresh in onResume.
+        bubblePreferences().unregisterOnSharedPreferenceChangeListener(bubblePreferenceListener)
+        super.onPause()
+    }
+
+    private fun bubblePreferences(): SharedPreferences =
+        getSharedPreferences(BUBBLE_PREFERENCES_NAME, 0)
 
     /**
      * A revoked overlay permission shows the switch off even when the preference is still true; a
@@ -83,8 +110,7 @@
         val canDrawOverlays = Settings.canDrawOverlays(this)
         var isEnabled = false
         if (canDrawOverlays) {
-            val sharedPreferences = getSharedPreferences("DRIVER_BUBBLE_SHARED_PREFERENCES_NAME", 0)
-            if (sharedPreferences.getBoolean("DRIVER_BUBBLE_ENABLED", false)) {
+            if (bubblePreferences().getBoolean(BUBBLE_ENABLED_KEY, false)) {
                 isEnabled = true
             }
         }
@@ -93,5 +119,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** The preferences file that holds the bubble setting. */
+        private const val BUBBLE_PREFERENCES_NAME = "DRIVER_BUBBLE_SHARED_PREFERENCES_NAME"
+
+        /** The key of the boolean that says whether the driver wants the bubble. */
+        private const val BUBBLE_ENABLED_KEY = "DRIVER_BUBBLE_ENABLED"
     }
 }
